The one-button dialog is built twice in this class. `showDialogSure` and `showDialog` each carry their own copy of the same construction, defaults, non-cancelable setup and tap order. `showDialogTwo` repeats the same "blank text → localized default" rule three more times. Any change to a default, to modality or to what happens on tap has to be made in several places, and the two one-button paths can easily drift apart.

Every dialog should resolve blanks and build itself from a single source. Callers must see exactly the same dialogs, texts and click behaviour as today.

This utility hands out three entry points. `showDialogSure` builds a `DialogSure`, sets it non-cancelable, fills in the button text, wires a click handler and shows it. `showDialog` does every one of those steps again, line for line, and only adds `return dialogSure` at the end. Its own comment says it has the same behaviour as `showDialogSure`. That promise is held up only by two copies of the same body being kept in step by hand.

`showDialogTwo` has no duplicate twin, but it repeats the rule that governs every text in the class. `TextUtils.isEmpty(x) ? ResUtil.getString(R.string.something) : x` appears for the title and for both button labels there. It appears for the title and the button label in each of the two one-button methods as well. That is seven spelled-out copies of one rule. Only the resource id differs between them.

The one-button copies are the bigger risk. The tap order comment (dismiss first, then `activity.finish()` when `finish` is true, then `clickBack.click()`) exists only inside `showDialogSure`. `showDialog` has the same order with no explanation. If someone reorders one copy, the other silently keeps the old order. The program calls `showDialogSure` heavily, from exam, home, course video, apply and about screens, so that copy is the one people would look at and edit. The copy that returns the dialog would then fall behind.

I make `showDialogSure` a one-line delegate to `showDialog` and discard the returned `DialogSure`. The other direction is impossible, because `showDialogSure` returns void and `showDialog` must hand back the instance it built. After this, `showDialog` holds the only construction of the one-button dialog. The tap order comment moves into its click handler, next to the code it describes. The javadoc of `showDialog` currently defines it relative to `showDialogSure`. That reads backwards once `showDialogSure` is the thin one, so both javadocs get rewritten. `showDialog` now documents itself, including the `text_tip` and `text_close` fallbacks. `showDialogSure` points at it.

For the repeated blank rule I add a small private static helper, `orDefault(String text, int defaultRes)`. It returns `text` unless `TextUtils.isEmpty(text)` is true, and in that case returns `ResUtil.getString(defaultRes)`. All seven sites collapse onto it. The two one-button sites shrink to one shared call each, since their copies are gone. The three `showDialogTwo` sites use the helper with `text_tip`, `label_ok` and `label_cancel`. The constructor calls that were split over three lines fit on one.

I considered going further, with a shared builder that takes a general dialog type and applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)` to both kinds. It would mean assuming that `DialogSure` and `DialogTwo` share a base type. They probably both extend the platform dialog, since they expose `dismiss`, `show` and the cancel setters, but I would rather not rest the class on that. It would also save only two lines per dialog. The button accessors differ anyway: only `DialogTwo` has `getCancelView`. So the modality calls stay inline in each method. The text rule is the piece that is really shared, and the string helper needs nothing beyond what the class already calls.

I also deliberately leave `showDialogTwo`'s listener handling alone. The comment there says listeners are attached only when one is given. With a null listener, whatever `DialogTwo` does on its own still applies. Changing that would alter what callers see today, and that is not the aim here.

Nothing a caller sees should change. Take a blank title and a null button text, the way the about screen and `ExamUtil` pass `""` as the title. Today `showDialogSure` evaluates `TextUtils.isEmpty("")`, gets true and uses `ResUtil.getString(R.string.text_tip)`. With `null` for the button it uses `text_close`. Afterwards `showDialogSure` forwards to `showDialog`, and `orDefault("", R.string.text_tip)` and `orDefault(null, R.string.text_close)` return the same two strings. Now take a non-empty title and `"确定"` as the button text, as the apply fragment passes. Both are returned unchanged, before and after. For `showDialogTwo` with `null` as `cancelText`, as the course and video screens pass, the cancel label resolves to `label_cancel` in both versions.

One detail matters for compiling. The helper returns `String`, so it works only if `ResUtil.getString` returns `String`. That is almost certainly so, because the current ternaries mix its result with the `String` parameters and pass the result straight into the `DialogSure` and `DialogTwo` constructors. `setText` accepts any char sequence, so the button sites are fine either way. `TextUtils` stays imported because the helper still uses it. No other import changes.

The signatures of `showDialogSure`, `showDialog` and `showDialogTwo` stay exactly as they are, including the `final` modifiers the anonymous listeners rely on. `activity` is captured by the click handler in `showDialog` just as before. `showDialogSure` still returns nothing, so every existing statement-style call compiles unchanged. The singleton holder and `getInstance` are untouched.

A test should pin down that `showDialogSure` and `showDialog` produce identical dialogs for identical arguments. That means the same title and button text, and both non-cancelable and not cancelable on outside touch. Tapping the button must dismiss first, then finish the activity only when `finish` is true, then call `clickBack` only when it is non-null, for both entry points. For the defaults, each text slot should be checked with `null`, `""` and a real string: the title in both dialog kinds, the single button, and the ok and cancel buttons of the two-button dialog. Whitespace such as `" "` is not empty to `TextUtils.isEmpty`. It must keep showing as given rather than falling back, exactly as it does now.

@@ -27,13 +27,24 @@
         return DialogUtil.ExamHolder.commonTask;
     }
 
+    /**
+     * Shows the one-button dialog without handing it back. It is built by showDialog, so both
+     * methods share the same defaults, the same modality and the same tap order.
+     */
     public void showDialogSure(Activity activity, String title, String content, String buttonText, final boolean finish, final OnClickBack clickBack){
-        final DialogSure dialogSure = new DialogSure(activity,
-                TextUtils.isEmpty(title)?ResUtil.getString(R.string.text_tip):title,
-                content);
+        showDialog(activity, title, content, buttonText, finish, clickBack);
+    }
+
+    /**
+     * Builds and shows the one-button dialog and returns it, so the caller can keep a reference
+     * and dismiss it later. A blank title falls back to text_tip and a blank button text to
+     * text_close.
+     */
+    public DialogSure showDialog(Activity activity, String title, String content, String buttonText, final boolean finish, final OnClickBack clickBack){
+        final DialogSure dialogSure = new DialogSure(activity, orDefault(title, R.string.text_tip), content);
         dialogSure.setCancelable(false);
         dialogSure.setCanceledOnTouchOutside(false);
-        dialogSure.getSureTextView().setText(TextUtils.isEmpty(buttonText)?ResUtil.getString(R.string.text_close):buttonText);
+        dialogSure.getSureTextView().setText(orDefault(buttonText, R.string.text_close));
         dialogSure.getSureTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,43 +60,19 @@
             }
         });
         dialogSure.show();
+        return dialogSure;
     }
 
     /**
-     * Same behaviour as showDialogSure, but the shown dialog is returned so the caller can keep a
-     * reference and dismiss it later.
+     * Shows the two-button dialog. A blank title falls back to text_tip, a blank sure text to
+     * label_ok and a blank cancel text to label_cancel.
      */
-    public DialogSure showDialog(Activity activity, String title, String content, String buttonText, final boolean finish, final OnClickBack clickBack){
-        final DialogSure dialogSure = new DialogSure(activity,
-                TextUtils.isEmpty(title)?ResUtil.getString(R.string.text_tip):title,
-                content);
-        dialogSure.setCancelable(false);
-        dialogSure.setCanceledOnTouchOutside(false);
-        dialogSure.getSureTextView().setText(TextUtils.isEmpty(buttonText)?ResUtil.getString(R.string.text_close):buttonText);
-        dialogSure.getSureTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSure.dismiss();
-                if(finish){
-                    activity.finish();
-                }
-                if(clickBack != null){
-                    clickBack.click();
-                }
-            }
-        });
-        dialogSure.show();
-        return dialogSure;
-    }
-
     public void showDialogTwo(Activity activity, String title, String content, String sureText, String cancelText, final OnOkCancelListener listener){
-        final DialogTwo dialogTwo = new DialogTwo(activity,
-                TextUtils.isEmpty(title)?ResUtil.getString(R.string.text_tip): title,
-                content);
+        final DialogTwo dialogTwo = new DialogTwo(activity, orDefault(title, R.string.text_tip), content);
         dialogTwo.setCancelable(false);
         dialogTwo.setCanceledOnTouchOutside(false);
-        dialogTwo.getSureTextView().setText(TextUtils.isEmpty(sureText)? ResUtil.getString(R.string.label_ok): sureText);
-        dialogTwo.getCancelView().setText(TextUtils.isEmpty(cancelText)? ResUtil.getString(R.string.label_cancel): cancelText);
+        dialogTwo.getSureTextView().setText(orDefault(sureText, R.string.label_ok));
+        dialogTwo.getCancelView().setText(orDefault(cancelText, R.string.label_cancel));
         // Button listeners are attached only when a listener is given; each one dismisses the
         // dialog before calling back.
         if (listener != null) {
@@ -108,6 +95,14 @@
     }
 
     /**
+     * Returns text unchanged unless it is empty, in which case the localized string behind
+     * defaultRes is used. Every title and button text of the dialogs is resolved here.
+     */
+    private static String orDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? ResUtil.getString(defaultRes) : text;
+    }
+
+    /**
      * Holds the sole instance; it is created only when getInstance first touches this class.
      */
     private static class ExamHolder {
